Client search text holds the phone number only as it was stored. A client saved as "8 (900) 123-45-67" therefore has no text that matches 89001234567, 9001234567 or +79001234567, which is how people usually type or paste a number. Make the text from localizedSearchText also match numbers typed without spaces or punctuation, and treat the +7 and 8 prefixes of Russian numbers as interchangeable. Several numbers in one field should each be findable, and foreign numbers must not gain a Russian prefix. The stored spelling must keep matching, and records without phone digits should produce the same text as today.

localizedSearchText builds one string per client by joining the localized name, the raw fields and the system aliases with single spaces. The phone is one of those raw fields, so it enters the string exactly as somebody saved it, with every bracket, space and hyphen. Nothing in the joined list offers a second spelling of it. The only extra words come from systemAliases, and those concern the "me" and "group" records.

That makes the phone the weakest field to search by. Take a client whose phone is "8 (900) 123-45-67". Today the text contains that string and no other form of the number, so 9001234567, 89001234567 and +79001234567 are all absent from it. The callers probably test whether the query occurs inside this text, ignoring case, although that still has to be checked. If they do, only a query that copies the stored punctuation finds the client.

I want to solve this in the search text and not in the query. The systemAliases list already sets the pattern: when one entry can be asked for in several ways, the text carries the alternatives and the comparison stays simple. Normalizing the query would have to happen in every screen that searches, and stripping punctuation there could damage queries aimed at notes or addresses. Extra aliases need no cooperation from the callers.

Stripping punctuation alone is not enough, because the same Russian number is written with +7 or with 8 in front. For the example above, compactPhoneForms keeps the digits 89001234567, sees eleven of them starting with 8 and no plus sign, and takes 9001234567 as the national number. It then returns "+79001234567" and "89001234567". Those two strings also contain 79001234567 and 9001234567 as substrings, so separate aliases for these two spellings would add nothing.

The plus sign matters for numbers starting with 8. In "+81 3 1234 5678" there are also eleven digits and the first is 8, but here it belongs to a foreign country code. If I looked only at the digits, I would invent "+71312345678", which is simply wrong. With the hasPlus check the national number is null, and the only alias is "+81312345678". A number starting with 7 needs no such check, because eleven digits beginning with 7 mean the same thing with or without the plus.

People also save a mobile number with no prefix at all, such as "900 123-45-67". Ten digits starting with 9 and no plus are read as a national mobile number, so this record gets the same two aliases as the full spelling. I limit that guess to a leading 9, since ten digits starting with something else could be almost anything. "495 123-45-67" therefore yields just "4951234567". A foreign ten-digit number that starts with 9 and lacks a plus would receive Russian spellings too, but its own digits remain inside them, so it is still found by its own number.

A free-form phone field may hold more than one number. If I filtered the digits of "8 900 123-45-67, 8 495 123-45-67" in one go, I would get a run of 22 digits that matches neither length, and the prefix handling would fail for both numbers. Splitting first on commas, semicolons and line breaks gives each number its own pair of aliases. I leave the slash out of the separators because some people write it inside a single number, where splitting would break the number apart.

An extension is a case I accept as partial. "8 900 123-45-67 ext. 12" has thirteen digits, so it is not recognized as a Russian number and produces only "8900123456712". A query of 89001234567 or 9001234567 still occurs inside that, while +79001234567 does not. Recognizing extension words in several languages would be a larger job than this feature deserves.

I put the phone aliases together with systemAliases in the last element of the list instead of giving them an element of their own. An additional element would add a separator space to every record, including clients with no phone. With the combined list, a phone that is blank or has no digits contributes nothing, and the resulting text is identical to the present one. For an ordinary client with a number, the text only grows at its end, so everything that precedes the aliases keeps its order and spacing.

That growth is what a caller can notice. Short digit queries can now match where punctuation used to interrupt them: 1234 is not in "8 (900) 123-45-67", but it is in "89001234567". This is the intended effect. A query with different punctuation from the stored one, such as "900-123" against this record, still finds nothing, because the aliases are only digits with an optional leading plus. Anyone who wants that as well would have to normalize the query.

On details, I compare characters with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which would not equal the prefixes I test for. The distinct call keeps the text from repeating itself when the same number is stored twice in different spellings. The work is a few short passes over one short string per client, so I see no need to store the result. The stored phone itself is only read, and display names have no part in this.

A test should pin down that "8 (900) 123-45-67" and "+7 900 123-45-67" both give text containing +79001234567 and 89001234567, and that the stored spelling is still there. It should check that "+81 3 1234 5678" adds "+81312345678" and no +7 form, and that two comma-separated numbers are each findable. A blank phone and a phone such as "none" should leave the text exactly as it is now. Finally, a system "me" record with a phone should carry both its name aliases and its phone aliases, since they now share one element.

@@ -2,7 +2,8 @@
  * Turns client records and bare stored names into display and search strings, swapping the
  * built-in Russian placeholder names for string resources in the current locale.
  * localizedDisplayName picks a presentation name through the private system-person checks and then
- * appends the nickname. localizedSearchText joins that name with the raw fields and extra aliases.
+ * appends the nickname. localizedSearchText joins that name with the raw fields, extra aliases and
+ * compact spellings of the phone numbers.
  * The two plain-string functions do the same placeholder matching when no record is at hand.
  */
 package com.vallarix.fittrainer.i18n
@@ -35,6 +36,11 @@
     }
 }
 
+/**
+ * Builds the text that a client query is matched against. Besides the stored phone it holds each
+ * number without spaces and punctuation, and a Russian number appears with both the +7 and the 8
+ * prefix, so it is found whichever way it was saved.
+ */
 fun ClientEntity.localizedSearchText(context: Context): String {
     val localizedName = localizedDisplayName(context)
     // Both the resource text and the Russian constant, plus English words, are added so the system
@@ -53,6 +59,9 @@
                 add("group")
             }
         }
+    // The raw phone stays in the list below as stored, so a query that copies its punctuation
+    // still matches; these aliases cover a query typed as plain digits.
+    val phoneAliases = phoneSearchAliases(phone)
     // Fields are joined with single spaces without filtering, so blank fields only add spaces to
     // the searchable text.
     return listOf(
@@ -69,7 +78,7 @@
         notes,
         goal,
         limitations,
-        systemAliases.joinToString(" ")
+        (systemAliases + phoneAliases).joinToString(" ")
     ).joinToString(" ")
 }
 
@@ -118,8 +127,63 @@
         (firstName.trim().equals(SYSTEM_PERSON_GROUP_RU, ignoreCase = true) ||
             fullName.trim().equals(SYSTEM_PERSON_GROUP_RU, ignoreCase = true))
 
+/**
+ * Compact spellings of every number in a raw phone field. The field may hold several numbers, so
+ * it is split first: otherwise the digits of two numbers would run together into one.
+ */
+private fun phoneSearchAliases(phone: String): List<String> =
+    phone
+        .split(*PHONE_SEPARATORS)
+        .flatMap { number -> compactPhoneForms(number) }
+        .distinct()
+
+/**
+ * Gives both prefixed forms of a Russian number, the bare digits of any other number, with its
+ * plus sign if it has one, and nothing for a text without digits.
+ */
+private fun compactPhoneForms(number: String): List<String> {
+    val digits = number.filter { it in '0'..'9' }
+    if (digits.isEmpty()) {
+        return emptyList()
+    }
+    val hasPlus = '+' in number
+    val nationalNumber = russianNationalNumber(digits, hasPlus)
+    return when {
+        // The forms without any prefix or plus sign are substrings of these two.
+        nationalNumber != null ->
+            listOf("+$RU_COUNTRY_CODE$nationalNumber", "$RU_TRUNK_PREFIX$nationalNumber")
+        hasPlus -> listOf("+$digits")
+        else -> listOf(digits)
+    }
+}
+
+/**
+ * The ten digits after the +7 or 8 prefix, or null when the number does not look Russian.
+ */
+private fun russianNationalNumber(digits: String, hasPlus: Boolean): String? {
+    val hasPrefixedLength = digits.length == RU_NATIONAL_LENGTH + 1
+    return when {
+        hasPrefixedLength && digits.startsWith(RU_COUNTRY_CODE) -> digits.drop(1)
+        // After a plus sign a leading 8 belongs to a foreign country code such as +81.
+        hasPrefixedLength && !hasPlus && digits.startsWith(RU_TRUNK_PREFIX) -> digits.drop(1)
+        digits.length == RU_NATIONAL_LENGTH && !hasPlus && digits.startsWith(RU_MOBILE_PREFIX) ->
+            digits
+        else -> null
+    }
+}
+
 private const val SYSTEM_PERSON_ME_RU = "Я"
 
 private const val SYSTEM_PERSON_GROUP_RU = "Группа"
 
 private const val NO_NAME_RU = "Без имени"
+
+private const val RU_COUNTRY_CODE = "7"
+
+private const val RU_TRUNK_PREFIX = "8"
+
+private const val RU_MOBILE_PREFIX = "9"
+
+private const val RU_NATIONAL_LENGTH = 10
+
+private val PHONE_SEPARATORS = charArrayOf(',', ';', '\n')
